When a screenshot cannot be taken, nothing says so: captureScreen discards every exception and out-of-memory error, and the previous screenshot silently stays in use. An orientation that is neither landscape nor portrait is likewise treated as portrait without a trace, and the geometry sent to the capture window is never recorded. Please make these cases diagnosable from the device log, with the sizes and orientation needed to understand a failed, wrongly cropped or sideways capture. Screenshots, extras, fallbacks and the fact that failures never reach the caller must stay exactly as they are.

The weak spot in captureScreen is its pair of empty catch blocks. One takes OutOfMemoryError, the other takes Exception, and neither does anything. The comment at the top of the method says outright that failures are swallowed and that a failure before the holder is updated leaves the previous screenshot in place. That policy is reasonable for a browser, since a failed screenshot should not take down the activity. The cost is that the user may get an old picture, or none, and whoever investigates has nothing to start from.

I want to keep the policy and drop the silence. Rethrowing, or returning a success flag, would change what callers deal with. BrowserActivity calls captureScreen(this, bottombar.getHeight()) as a plain statement, so a new exception could surface there, and a result would simply be ignored. Writing to the Android log adds the missing information without touching that contract, and android.util is already a package this class draws on.

A stack trace alone is not enough, though. The crop depends on several numbers at once: the frame's top and bottom, the bottom height passed in, the crop width and the size of the drawing cache. When Bitmap.createBitmap rejects its arguments, the useful question is which of those was off. So I build one description of the crop just before the call and keep it in a local called geometry, declared outside the try so that both catch blocks can read it. It starts as "crop not yet known", which is honest for a failure that happens earlier.

Building the text before the crop rather than inside the catch also matters for the success message. By the time the new screenshot is stored, rootView.destroyDrawingCache() has run, and I do not want to ask a bitmap for its size after the view may have released it. With the string already made, the success line and both failure lines report the same figures, and none of them touches the source bitmap again.

Take the example from the existing comment: top 60, bottom 1920 and bottomHeight 120 give a height of 1740. With a width of 1080 and a 1080x1920 cache, the crop succeeds silently today. Afterwards it still succeeds, and a debug line reads "Screenshot stored, crop 1080x1740 at y=60 from drawing cache 1080x1920, visible frame [0,60][1080,1920], bottomHeight 120". If the cache were only 540 wide, createBitmap would throw because the crop reaches past the source. Today that disappears; with the new lines a warning carries the exception together with 1080x1740 and 540x1920 side by side, and the mismatch is obvious.

A small frame is the other instructive case. With top 60, bottom 100 and bottomHeight 120, the height is 100 - 60 - 120, which is -80. The call throws for a non-positive size, and at present the method just ends. I do not clamp the height or skip the crop, because that would change results; the warning shows -80 and the values it came from, and that is enough to find the cause.

getDrawingCache() can also return null, for instance when the platform considers the view too large to cache or when the view has no size yet. Now that null travels on to createBitmap, which throws a NullPointerException that the second catch discards. With logging alone it would appear as an anonymous null pointer, and describing the crop would itself trip over the missing bitmap. I therefore test for null straight after fetching the cache, log the decor view's own width and height, and return. The outcome is unchanged: the holder is not touched, so the previous screenshot stays, and the finally block already tolerates a null bitmap.

For orientation, the last default branch returns SCREEN_ORIENTATION_PORTRAIT for any configuration that is neither landscape nor portrait. That fallback is fine but is a guess, so it deserves a warning with the raw configuration value. A configuration orientation of 0, the undefined value, returns portrait both before and after; the only difference is that the log now says the value was unexpected.

startCaptureActivity sends the orientation and the raw frame edges as extras. If the capture window opens sideways, the first thing to know is what it was told. I take the orientation into a local so the logged value is the very one put in the intent, and log it with the display rotation in degrees and the four edges. The ActivityInfo constants are plain integers that nobody remembers, so a small private helper turns the four this class can send into readable names and prints any other as a number. For rotation 180 in portrait, the message says REVERSE_PORTRAIT and 180, while the extra still holds the same integer as before.

On levels, I use warnings for failures and for the orientation fallback, and debug for the two ordinary events, so normal use does not fill the log with alarms. Only geometry is written, nothing about the page on screen. The comment about swallowing has to be reworded too, since failures are now logged even though they still go no further.

A test should pin down that a missing drawing cache leaves the held screenshot untouched and produces a warning, that a crop outside the cache does the same without an exception escaping, and that the intent extras are unchanged. ScreenshotTest already calls startCaptureActivity, so that path now reaches Log as well; it probably runs against a simulated Android environment where this works, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 
@@ -22,15 +23,25 @@
 
 public abstract class ScreenCapture {
 
+	private static final String TAG = "ScreenCapture";
+
 	public static void captureScreen(final Activity activity, final int bottomHeight) {
 		Bitmap bitmap = null;
-		// Any exception or OutOfMemoryError is swallowed, and a failure before the holder is
-		// updated leaves the previous screenshot in place.
+		// Describes the crop for the log; it is filled in as soon as the sizes are known.
+		String geometry = "crop not yet known";
+		// Any exception or OutOfMemoryError is logged but never reaches the caller, and a failure
+		// before the holder is updated leaves the previous screenshot in place.
 		try {
 			final View rootView = activity.getWindow().getDecorView();
 			rootView.setDrawingCacheEnabled(true);
 			rootView.buildDrawingCache();
 			bitmap = rootView.getDrawingCache();
+			if (bitmap == null) {
+				// The platform builds no cache for a view that is too large or has no size yet.
+				Log.w(TAG, "No drawing cache for the decor view of size " + rootView.getWidth()
+						+ "x" + rootView.getHeight() + ", keeping the previous screenshot");
+				return;
+			}
 
 			DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
 			final Rect rect = new Rect();
@@ -40,6 +51,8 @@
 			// for example, top 60, bottom 1920 and bottomHeight 120 give a height of 1740 starting
 			// at y = 60.
 			final int height = rect.bottom - rect.top - bottomHeight;
+			// Described before the crop, while the drawing cache is certainly still alive.
+			geometry = describeCrop(bitmap, rect, width, height, bottomHeight);
 			final Bitmap screenShot = Bitmap.createBitmap(bitmap, 0, rect.top, width, height);
 			rootView.destroyDrawingCache();
 
@@ -47,8 +60,11 @@
 			// held at a time.
 			ScreenshotHolder.getInstance().clearBitmap();
 			ScreenshotHolder.getInstance().bitmap = screenShot;
+			Log.d(TAG, "Screenshot stored, " + geometry);
 		} catch (OutOfMemoryError ex) {
+			Log.w(TAG, "Out of memory while taking a screenshot, " + geometry, ex);
 		} catch (Exception ex) {
+			Log.w(TAG, "Screenshot failed, " + geometry, ex);
 		} finally {
 			// the drawing cache bitmap is always released, also when the capture failed
 			if (bitmap != null && !bitmap.isRecycled()) {
@@ -84,7 +100,34 @@
 						return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 				}
 			default:
+				Log.w(TAG, "Unexpected configuration orientation " + orientation
+						+ ", falling back to portrait");
 				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+	}
+
+	/** Puts every number that decides whether and how the crop works into one log text. */
+	private static String describeCrop(final Bitmap source, final Rect frame, final int width,
+			final int height, final int bottomHeight) {
+		return "crop " + width + "x" + height + " at y=" + frame.top
+				+ " from drawing cache " + source.getWidth() + "x" + source.getHeight()
+				+ ", visible frame " + frame.toShortString()
+				+ ", bottomHeight " + bottomHeight;
+	}
+
+	/** Readable name of an ActivityInfo orientation constant, for the log only. */
+	private static String orientationName(final int orientation) {
+		switch (orientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+				return "LANDSCAPE";
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				return "REVERSE_LANDSCAPE";
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+				return "PORTRAIT";
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				return "REVERSE_PORTRAIT";
+			default:
+				return String.valueOf(orientation);
 		}
 	}
 
@@ -98,7 +141,14 @@
 		final int bottomHeight = rect.bottom;
 		final int leftWidth = rect.left;
 		final int rightWidth = rect.right;
-		intent.putExtra("Orientation", getScreenOrientation(activity));
+		final int orientation = getScreenOrientation(activity);
+		// Surface.ROTATION_* counts quarter turns, so the log shows degrees.
+		final int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+		Log.d(TAG, "Starting the capture window, orientation " + orientationName(orientation)
+				+ ", display rotation " + degrees
+				+ ", visible frame top " + topHeight + ", bottom " + bottomHeight
+				+ ", left " + leftWidth + ", right " + rightWidth);
+		intent.putExtra("Orientation", orientation);
 		intent.putExtra("TopHeight", topHeight);
 		intent.putExtra("BottomHeight", bottomHeight);
 		intent.putExtra("LeftWidth", leftWidth);
